The drinkretail.host setting only works when it is written as a full scheme and host. Given as a bare host and port, it yields an address with no scheme, which the request code cannot use. Set but left blank, it strips the scheme and host and leaves only a path. An address with no path after its host fails with an index exception as soon as the setting is present.

A bare host should keep the scheme of the address, a blank setting should count as unset, blanks around the value should not matter, and any address should be redirected whole. Settings that work today must give the same result.

With drinkretail.host set, `url` strips trailing slashes from the value and appends everything in the address from the first slash after the scheme. The value is therefore used as both scheme and host, whatever it contains. The setting's name suggests a host, so 127.0.0.1:8090 is a natural thing to write, but nothing in the function supplies the missing scheme.

With `BASEURL` as the address, http://127.0.0.1:8090 gives http://127.0.0.1:8090/api/, which is right. The bare 127.0.0.1:8090 gives 127.0.0.1:8090/api/, which has no scheme. An empty value gives just /api/, because the elvis operator only catches a property that is absent, not one that is present and empty. The result of `url(BASEURL)` goes straight into the Retrofit setup, so a malformed base address affects every request made through that service, and probably surfaces there as a complaint about the URL rather than about the setting.

The second weakness is in how the address is cut. `indexOf('/', ...)` returns -1 when no slash follows the host, and `substring(-1)` then throws a `StringIndexOutOfBoundsException`. `BASEURL` always has a path, so it never hits this, but `url` takes any address the app names. A related case is a query that directly follows the host and contains a slash: for https://a?next=/b the cut lands inside the query and drops ?next= from the result. The host really ends at the first slash, question mark or hash, or at the end of the string, so that is what I want to compute.

For a bare host I take the scheme from the address instead of assuming http. Local servers often speak plain http, but a hidden downgrade would surprise someone who points the setting at another https host, and anyone who wants http can still write it out. Under the new lines 127.0.0.1:8090 therefore gives https://127.0.0.1:8090/api/. I decide between the two forms by looking for :// in the value. Handing the value to `java.net.URI` is an alternative, but a string such as localhost:8090 parses there with localhost as the scheme, which is exactly the confusion I want to avoid.

The function splits into three small private helpers: one reads and cleans the setting, one returns the scheme of an address including its mark, and one finds where the host ends. The cleaning trims surrounding blanks, then trailing slashes, and returns null if nothing remains, so the existing early return in `url` covers unset, blank and slash-only values alike. The property name and the scheme mark become private constants, which leaves the public surface of the companion as it is.

Existing settings have to keep their results. A full http://127.0.0.1:8090/ still loses its slash and still gives http://127.0.0.1:8090/api/, and a value with a path, such as http://127.0.0.1:8090/mock, still puts /mock in front of /api/. One odd case does change: for an address without a scheme the search for the slash currently starts at index 2, so /api/x is cut down to /x. Starting at index 0 keeps /api/x whole, which is what redirecting the address should mean. The comment on `url` has to describe both forms of the setting and the blank case, and the file header should say that the scheme is optional.

A test should set and clear the property around each case and pin the full form, the bare form, the form with a path, and a blank value returning the address untouched. It should also pass an address that stops after its host, expecting http://127.0.0.1:8090 for the full form, and one where a query containing a slash follows the host. The unset case belongs there too, since it is the one that runs in production.

@@ -1,6 +1,6 @@
 /*
- * Gathers the server's base address, a system-property override for its host, and the relative
- * endpoint paths that the request code combines with that base.
+ * Gathers the server's base address, a system-property override for its host (with or without a
+ * scheme), and the relative endpoint paths that the request code combines with that base.
  */
 package com.ixrebex.drinkretail.net
 
@@ -8,6 +8,12 @@
 
 
     companion object {
+        /** Name of the system property that redirects addresses to another host. */
+        private const val HOST_SETTING = "drinkretail.host"
+
+        /** Stands between the scheme and the host of an address. */
+        private const val SCHEME_MARK = "://"
+
         /**
          * Retrofit rejects a base address without a trailing slash, and the slash lets the
          * relative paths below land under /api/.
@@ -15,12 +21,15 @@
         const val BASEURL = "https://www.drinkshop.example/api/"
 
         /**
-         * The setting drinkretail.host (a system property such as http://127.0.0.1:8090) takes the
-         * place of the scheme and host of an address the app names; unset, the address stays as given.
+         * The setting drinkretail.host (a system property) takes the place of the host of an address
+         * the app names; unset or blank, the address stays as given. Written with a scheme, such as
+         * http://127.0.0.1:8090, it replaces the scheme too; written as 127.0.0.1:8090, it keeps the
+         * scheme of the address. A path in the setting goes in front of the path of the address.
          */
         fun url(address: String): String {
-            val host = System.getProperty("drinkretail.host") ?: return address
-            return host.trimEnd('/') + address.substring(address.indexOf('/', address.indexOf("://") + 3))
+            val host = hostSetting() ?: return address
+            val origin = if (SCHEME_MARK in host) host else schemeOf(address) + host
+            return origin + address.substring(hostEnd(address))
         }
         /**
          * Paths start without a slash, so when resolved against the base address they append to
@@ -61,5 +70,21 @@
         const val resourcesFind = "resources/find"
         const val serviceFindArea = "service/findArea"
 
+        /** The host setting without outer blanks and trailing slashes, or null if nothing is left. */
+        private fun hostSetting(): String? =
+            System.getProperty(HOST_SETTING)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+        /** The scheme of the address including its mark, or an empty string if it has none. */
+        private fun schemeOf(address: String): String {
+            val mark = address.indexOf(SCHEME_MARK)
+            return if (mark < 0) "" else address.substring(0, mark + SCHEME_MARK.length)
+        }
+
+        /** The index where the host ends: at a path, query or fragment, else at the address's end. */
+        private fun hostEnd(address: String): Int {
+            val end = address.indexOfAny(charArrayOf('/', '?', '#'), schemeOf(address).length)
+            return if (end < 0) address.length else end
+        }
+
     }
 }
